The administrator edit form's constants describe two composed id formats: a node id tagged as a cloud or app node, and several ids joined into one string. The class only holds the raw suffixes and separator, so each caller has to build and take apart these strings itself, counting tag characters and remembering that splitting an empty string still yields one piece. Please let callers get both conversions, in both directions, from the class that defines the formats. An empty or absent joined string should read back as no ids. Existing constant values and prompts must stay as they are.

The constants here are not all plain keys. Two groups describe a format. SUFFIX_CLOUDNODEID and SUFFIX_APPNODEID are tags that sit at the end of a node id, and ID_SPLIT is what stands between ids packed into one string. The comments next to them already explain how to use them, down to the number of characters to drop when a tag comes off. A rule written in a comment has to be carried out again by hand wherever it applies.

The hand-written version is easy to get slightly wrong. The two tags differ in length, 6 characters against 4, so code that handles both kinds of node has to pick the right one. Taking 6 characters off "100#app" leaves "1", which still looks like an id and would probably travel some way before anyone noticed. Nothing fails at compile time, because every value involved is a String.

The joined form has its own trap. The comment rightly says String.split can take ID_SPLIT as written, but an empty string split that way gives an array holding one empty string, not an empty array. So joining an empty list and splitting the result gives back one id that is blank. If such a string is used to hold a list of ids, an empty list would turn into a lookup or a delete for an id that does not exist.

I want the class that owns the formats to own the conversions too. For node ids that means one method for tagging a cloud id, one for tagging an app id, and one that returns the plain id whichever tag is present. For joined ids it means a pair, one in each direction. They are static and sit after the message getters, so the constants stay together and the class keeps its present shape.

I considered a single tagging method that takes the suffix as an argument. It would be shorter, but it would accept any string as the suffix, including one of the many unrelated constants here, and it would add little over writing the plus sign at the call site. Two named methods leave nothing to mix up. Removing the tag is different: the node id already says which kind it is, so one method can check both endings and take the length from the constant itself rather than from a literal 6 or 4.

With the values from the comment, "100" becomes "100#cloud" or "100#app", exactly what concatenation with the constants gives today. In the other direction "100#cloud" has 9 characters, loses 6 and becomes "100"; "100#app" has 7, loses 4 and also becomes "100". An id with neither ending, such as "100", comes back unchanged, so a caller walking a tree with mixed nodes need not test first. The match is on the ending only, and at most one tag is removed.

For joined ids, "1" and "2" give "1_split_2", and that string reads back as a list of "1" and "2" in the same order. The empty string now reads back as an empty list, because blank pieces are skipped. The same rule covers a stray separator at the front or the end: "_split_1" gives just "1". An id that is itself blank therefore does not survive the round trip, which I accept, since a blank is not a usable id. Null also reads as no ids, because a value that was never stored probably arrives as null and means the same thing to the caller. The list returned is a fresh ArrayList, so callers may add to it or remove from it.

I leave null alone in the node-id methods. There is no sensible plain id for a missing node, and returning something invented would only hide the mistake. An id that contains the separator text cannot be joined safely either, but that limit comes from the format, not from these methods, and changing the separator could break strings already written with it.

The class comment needs attention as well. It says every member is a compile-time constant except the two message getters, which stops being true. I reword it to say the fields are all constants and to name the two sorts of method. The comments on the suffixes and on the separator should point to the methods, since that is where someone about to write a substring or a split will be looking. The getters keep their names, texts and resource keys, so AdministratorEditNewPlugin, which passes both prompts to showConfirm, is unaffected.

A test should pin the exact tagged strings, the return to "100" from both tags, the untouched untagged id, and the round trip of two ids in order. The most valuable cases are the empty collection, which must join to an empty string and read back as an empty list, and null, which must do the same on reading. Existing call sites that do this work by hand can move over one at a time, because the strings produced are identical.

@@ -2,14 +2,19 @@
  * Gathers the string ids used by the administrator edit form. These cover control keys for its
  * toolbar, trees, tabs, buttons and entry grids, and page-cache keys that hold tree roots, node-id
  * lists and the ids queued to add or delete. They also include the callback and event ids that
- * route confirm dialogs and tree-loading events back to their handlers. Every member is a
- * compile-time constant except the two message getters, which load prompt text through ResManager
- * with SYSTEM_TYPE as the resource project. Each value must match the key used by the form
+ * route confirm dialogs and tree-loading events back to their handlers. The fields are all
+ * compile-time constants. The methods are the two message getters, which load prompt text through
+ * ResManager with SYSTEM_TYPE as the resource project, and the helpers that build and read tagged
+ * node ids and joined id strings. Each value must match the key used by the form
  * metadata and by every reader and writer of the page cache, so a changed value breaks that link
  * without any compile error.
  */
 package kd.bos.permission.formplugin.constant.form;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public class AdministratorEditNewConst {
@@ -265,7 +270,7 @@
     /**
      * Node-id suffixes that start with "#"; for example, id "100" tagged as a cloud node reads
      * "100#cloud", and removing a tag means dropping its full length, 6 characters for "#cloud"
-     * and 4 for "#app".
+     * and 4 for "#app". Use toCloudNodeId and toAppNodeId to add a tag and toPlainId to remove it.
      */
     public static final String SUFFIX_CLOUDNODEID = "#cloud";
     public static final String SUFFIX_APPNODEID = "#app";
@@ -338,7 +343,8 @@
     
     /**
      * Separator for ids joined into one string; for example, joining "1" and "2" gives
-     * "1_split_2". It has no regex metacharacters, so String.split can use it as written.
+     * "1_split_2". It has no regex metacharacters, so String.split can use it as written. Use
+     * joinIds and splitIds to convert between a list of ids and the joined string.
      */
     public static final String ID_SPLIT = "_split_";
     
@@ -373,4 +379,56 @@
     public static String getMSG_CURADMIN_SAVEORNOT(){
         return ResManager.loadKDString("当前管理员未保存，是否放弃保存？", "AdministratorEditNewConst_1", SYSTEM_TYPE, new Object[0]);
     }
+    
+    /**
+     * Tags a plain cloud id as a cloud node id: "100" gives "100#cloud".
+     */
+    public static String toCloudNodeId(String cloudId){
+        return cloudId + SUFFIX_CLOUDNODEID;
+    }
+    
+    /**
+     * Tags a plain app id as an app node id: "100" gives "100#app".
+     */
+    public static String toAppNodeId(String appId){
+        return appId + SUFFIX_APPNODEID;
+    }
+    
+    /**
+     * Removes the cloud or app tag from the end of a node id; an id without a tag is returned
+     * unchanged.
+     */
+    public static String toPlainId(String nodeId){
+        if (nodeId.endsWith(SUFFIX_CLOUDNODEID)) {
+            return nodeId.substring(0, nodeId.length() - SUFFIX_CLOUDNODEID.length());
+        }
+        if (nodeId.endsWith(SUFFIX_APPNODEID)) {
+            return nodeId.substring(0, nodeId.length() - SUFFIX_APPNODEID.length());
+        }
+        return nodeId;
+    }
+    
+    /**
+     * Joins ids with ID_SPLIT in iteration order; no ids give an empty string.
+     */
+    public static String joinIds(Collection<String> ids){
+        return String.join(ID_SPLIT, ids);
+    }
+    
+    /**
+     * Reads back a string made by joinIds. Blank pieces are skipped, so null and the empty string
+     * both give an empty list; the returned list may be modified.
+     */
+    public static List<String> splitIds(String joinedIds){
+        List<String> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String id : joinedIds.split(ID_SPLIT)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
